After zooming in and then zooming back out to the normal size with the zoom-out button, the gallery still acts as if a zoom session were open. The large bitmap has already been recycled, but the next zoom in does not request it again. So the enlarged view shows a recycled or empty image. Previous and next have a similar gap: when the activity declines to move, the session stays flagged as open after its bitmap is gone. Every way of leaving zoom should return the gallery to the same clean, unzoomed state.

The adapter keeps zoom state in fields that every cell and every listener share: `multip`, `multipaux`, `aux2`, `needzoom`, `firstview` and the static `firsteverzoom`. `firsteverzoom` marks a zoom session. The zoom-in handler loads the large image only while it is false, through `incarcaImgLarge`, and then sets it true. The zoom-out and reset handlers do anything only while it is true. Four separate paths end a session: the reset button, the zoom-out button when `multip` drops to 0, and the previous and next buttons. Each one carries its own copy of the teardown, and the copies disagree.

The worst disagreement is in zoom out. When `multip` reaches 0 it turns scrolling back on, disables reset and zoom out, calls `recycleImage()` and swaps the containers back. It never clears `firsteverzoom`. Take a 720 px screen. Zoom in once: `multip` becomes 1, `firsteverzoom` becomes true, the large image is requested into `gal_img`, and the view grows from 720 to 1080. Zoom out once: `multip` is 0, the large bitmap is recycled and the tag cleared, the size goes back to 720, but `firsteverzoom` is still true. Zoom in again: the guard `if(firsteverzoom == false)` skips `incarcaImgLarge`, so nothing reloads the image. The view grows to 1080 around a bitmap that was just recycled. That is the bug I want gone.

Previous and next have the same flaw in another form. Both call `recycleImage()` whenever `multipaux != 0`, and both always reset `multip` and `needzoom`. They clear `firsteverzoom` only when `mContext.prev()` or `mContext.next()` returns true. If the activity declines to move, the bitmap has been released but the session still counts as open, and the next zoom in again skips the reload. The bitmap is gone whatever the navigation outcome, so the flag has to follow the bitmap, not the outcome.

There is also a smaller inconsistency in how the containers are swapped back. The first zoom step exchanges `currentImageView` with `i_aux_2` through `i_aux_aux`, and stores the scroll containers in `aux_aux_aux` and `aux_aux_aux_2`. Zoom out undoes the exchange in full and nulls both container fields, but it toggles its own cell's `hsv_2` and `hsv` rather than the stored ones. Reset and navigation toggle the stored containers but only assign `currentImageView = i_aux_2`. That leaves both fields on the same view, and they keep the stale container references. The teardowns should all do the same thing.

I will fix this with one method on the adapter that ends a session, and have all four paths call it. It turns `CustomGallery.enablescroll` back on and disables the reset button when `zoom_not_normal2` is set. It recycles the large bitmap if one was requested. It swaps the stored containers back, completes the view exchange and nulls both container fields. Finally it clears `firsteverzoom`, `multip` and `needzoom`. Fixing each path separately is the alternative the code suggests. That would mean adding `firsteverzoom = false` in zoom out and moving the assignment out of the `if` in previous and next. But it leaves four copies that already drifted apart once, and the container swap would still differ. One teardown is the smallest way to make the four paths agree.

The size undo stays out of the method on purpose, because the paths need different amounts of it. Reset and navigation divide `aux2` by 1.5 once for every remaining step in `multipaux`. Zoom out removes exactly one step from the `aux` of its own cell in a posted runnable, and that runnable stays as it is. If the method also undid `multipaux` steps, zoom out would shrink the view twice. So zoom out keeps its single step and its later branch that zeroes `multipaux`. Reset, previous and next keep their loops.

The recycle condition needs care. Reset recycled whenever `firsteverzoom` was set. Navigation recycled whenever `multipaux != 0`. I want to cover both, so the method recycles when either holds, but only if `largeImageView` has been assigned. `firsteverzoom` is static and survives a new adapter, so it could be true while this instance never ran `incarcaImgLarge`. Calling `recycleImage()` then would fail on a null view. Because the method reads `multipaux`, reset and navigation must call it before their loops count `multipaux` down. I place the call where they used to disable the reset button and recycle. In zoom out, `multipaux` still holds the value from the last zoom-in or zoom-out step when the method runs, so the condition holds there too.

With the call placed early, the bottoms of the reset, previous and next handlers lose their partial container swap and their flag assignments. Previous and next then just call `mContext.prev()` or `mContext.next()` and ignore the result, since the session is already closed. In zoom out, the `multip == 0` branch keeps disabling zoom out (`gallery_zoom_out_shape` and `gallery_zoom2_out`). Everything else in that branch goes to the method, and I update its comment so it no longer lists only part of the teardown.

Navigation now clears `multip` and `needzoom` before asking the activity to move, not after. The activity guards one of its `recycleImage()` calls on `hg.multip != 0`. If that check runs inside `prev()` or `next()`, which still has to be checked, it now sees zero and does not recycle the already-released bitmap a second time. I see nothing that depends on the old order.

Reset behaves almost as before. It still re-enables its own zoom-in button if disabled, still undoes all steps on `aux2` and still disables zoom out. Its `firstview` restore now also completes the view exchange and clears the stored containers. Zoom out in the zoomed cell sees no visible change, because the stored containers are the same `hsv_2` and `hsv` it used to toggle directly. The case that changes is when zoom out is pressed in a cell other than the one that started the session. Before, it showed `hsv_2` of the wrong cell. Now it restores the cell that actually swapped.

Here is the first example under the new code. Zoom in on the 720 px screen gives 1080 and a request for the large image. Zoom out gives `multip` 0, a recycle, `firsteverzoom` false, and a posted step back to 720. A second zoom in finds `firsteverzoom` false, so it calls `incarcaImgLarge` again, disables zoom in while loading, and grows the view to 1080 with a fresh bitmap. For navigation, zoom in twice (720 to 1080 to 1620) and press next where `next()` returns false. The method recycles because `firsteverzoom` is true and `multipaux` is 2, clears the flags, and the loop brings the size back through 1080 to 720. A later zoom in loads the large image again instead of reusing the recycled one.

The edge cases are mostly about what is null. `zoom_not_normal2` is null until the first zoom step, which is why the navigation handlers already guarded it, and the method keeps that guard. Reset runs only while `firsteverzoom` is true, so its guard still holds. When no session was ever open, previous and next see `firstview` true, neither flag set and `multipaux` 0. The method then only turns scrolling on and disables an already-disabled reset button, as the old code did.

A test should pin down the reload. After zoom in, zoom out, zoom in, the large loader must be asked for the image twice and `firsteverzoom` must be true again. After zoom in followed by next or previous where the activity refuses to move, `firsteverzoom`, `multip`, `needzoom` and `multipaux` must all be cleared. `firstview` must be true with both stored containers null. After reset, `currentImageView` and `i_aux_2` must hold the same views as before the first zoom step.

@@ -161,6 +161,44 @@
 		 largeImageView.setTag("");
 		imageLoaderLarge.recycleBitmap(largeUrl);
 	}
+	/**
+	 * Ends the zoom session whichever cell or button ends it: turns gallery scrolling back on,
+	 * disables reset, recycles the large bitmap if one was requested, swaps the normal container
+	 * back into the cell that was zoomed and clears the session state, so the next zoom in starts
+	 * a new session and requests the large image again. Undoing aux2's size is left to the
+	 * caller, and multipaux must still hold the applied steps when this runs.
+	 */
+	void endZoomSession(){
+		CustomGallery.enablescroll = true;
+		if(zoom_not_normal2 != null)
+		{
+			zoom_not_normal_shape.setBackgroundResource(R.drawable.zoom_not_disabled);
+			zoom_not_normal2.setEnabled(false);
+		}
+		
+		if((firsteverzoom || multipaux != 0) && largeImageView != null)
+			recycleImage();
+		
+		// firstview is false while the zoom containers are swapped in; swap back to the normal
+		// container and reverse the exchange made by the first zoom step.
+		if(firstview == false){
+			firstview = true;
+			if(aux_aux_aux != null)
+			{
+				aux_aux_aux.setVisibility(View.GONE);
+				aux_aux_aux_2.setVisibility(View.VISIBLE);
+			}
+			aux_aux_aux = null;
+			aux_aux_aux_2 = null;
+			i_aux_aux = currentImageView;
+			currentImageView = i_aux_2;
+			i_aux_2 = i_aux_aux;
+		}
+		
+		firsteverzoom = false;
+		multip = 0;
+		needzoom = false;
+	}
 	
 	@Override
 	public int getCount() {
@@ -270,11 +308,7 @@
 						gallery_zoom_in_shape.setBackgroundResource(R.drawable.zoom_out_normal);
 						gallery_zoom_in.setEnabled(true);
 					}
-				CustomGallery.enablescroll = true;
-				zoom_not_normal_shape.setBackgroundResource(R.drawable.zoom_not_disabled);
-				zoom_not_normal2.setEnabled(false);
-				
-				recycleImage();
+				endZoomSession();
 				
 				if(multipaux != 0)
 				{
@@ -299,25 +333,6 @@
 					}
 				});
 				}
-				// firstview is false while the zoom containers are swapped in; swap back to the
-				// normal container.
-				if(firstview == false){
-					firstview = true;
-
-					if(aux_aux_aux != null)
-					{
-						aux_aux_aux.setVisibility(View.GONE);
-						aux_aux_aux_2.setVisibility(View.VISIBLE);
-						
-			            
-			            currentImageView = i_aux_2;
-			           
-					}
-				}
-				
-				firsteverzoom = false;
-				multip = 0;
-				needzoom = false;
 					}
 			}
 		});
@@ -525,30 +540,15 @@
 					 	gallery_zoom_in_shape.setBackgroundResource(R.drawable.zoom_out_normal);
 						gallery_zoom_in.setEnabled(true);
 					}
-				// Dropping from 1 to 0 ends the session: scrolling back on, reset and zoom out
-				// disabled, large bitmap recycled and the normal container restored.
+				// Dropping from 1 to 0 ends the session: zoom out disabled and the session torn
+				// down as reset does, so the next zoom in requests the large image again. The
+				// single size step below still runs.
 				if (multip == 0)
 				{
-					CustomGallery.enablescroll = true;
-					zoom_not_normal_shape.setBackgroundResource(R.drawable.zoom_not_disabled);
-					zoom_not_normal2.setEnabled(false);
-						gallery_zoom_out_shape.setBackgroundResource(R.drawable.zoom_in_disabled);
+					gallery_zoom_out_shape.setBackgroundResource(R.drawable.zoom_in_disabled);
 					gallery_zoom2_out.setEnabled(false);
-				
-					recycleImage();
-			
-					if(firstview == false){
-						firstview = true;
-						aux_aux_aux = null;
-						aux_aux_aux_2 = null;
-						hsv_2.setVisibility(View.VISIBLE);
-						hsv.setVisibility(View.GONE);
-						i_aux_aux = currentImageView;
-						currentImageView = i_aux_2;
-						 
-						 	i_aux_2 = i_aux_aux;
-					}
-			}
+					endZoomSession();
+				}
 				
 				if(position == 0 ){
 					
@@ -619,19 +619,14 @@
 			@Override
 			public void onClick(View v) {
 				gallery_zoom_in_shape.setBackgroundResource(R.drawable.zoom_out_normal);
-				CustomGallery.enablescroll = true;
 				mContext.lay_aux.setVisibility(View.GONE);
 				
-				if(zoom_not_normal2 != null)
-				{
-					zoom_not_normal_shape.setBackgroundResource(R.drawable.zoom_not_disabled);
-					zoom_not_normal2.setEnabled(false);
-				}
+				// Called before the loop below, which counts multipaux down.
+				endZoomSession();
 				
 				// A nonzero multipaux means aux2 is still enlarged by that many steps.
 				if(multipaux != 0)
 				{
-					recycleImage();
 				
 				layoutParams = aux2.getLayoutParams();
 				
@@ -659,30 +654,8 @@
 				});
 					
 				}
-					if(firstview == false){
-						firstview = true;
-						
-						if(aux_aux_aux != null)
-						{
-							aux_aux_aux.setVisibility(View.GONE);
-							aux_aux_aux_2.setVisibility(View.VISIBLE);
-							
-				            
-				            currentImageView = i_aux_2;
-				       
-						}
-					}
-				
-					
-				
-				
-				// firsteverzoom is cleared only when prev() returns true; multip and needzoom are
-				// cleared either way.
-				if(mContext.prev())
-					firsteverzoom = false;
-				
-				multip = 0;
-				needzoom = false;
+				// The session is already closed, whether or not the activity moves.
+				mContext.prev();
 			}
 		});
 		final 	ImageButton	pict_right = (ImageButton) view2.findViewById(R.id.pict_right);
@@ -711,18 +684,12 @@
 			public void onClick(View v) {
 				mContext.lay_aux.setVisibility(View.GONE);
 				gallery_zoom_in_shape.setBackgroundResource(R.drawable.zoom_out_normal);
-				CustomGallery.enablescroll = true;
-			
-				if(zoom_not_normal2 != null)
-				{
-					zoom_not_normal_shape.setBackgroundResource(R.drawable.zoom_not_disabled);
-					zoom_not_normal2.setEnabled(false);
-				}
+			
+				// Called before the loop below, which counts multipaux down.
+				endZoomSession();
 				
 				if(multipaux != 0)
 				{
-					
-					recycleImage();
 				
 				layoutParams = aux2.getLayoutParams();
 				
@@ -750,27 +717,8 @@
 				});
 				
 				}
-					if(firstview == false){
-						firstview = true;
-						if(aux_aux_aux != null )
-						{
-							aux_aux_aux.setVisibility(View.GONE);
-							aux_aux_aux_2.setVisibility(View.VISIBLE);
-							
-				         
-				          
-				            currentImageView = i_aux_2;
-				        
-						
-						}
-					}
-						
-				if(mContext.next())
-					firsteverzoom = false;
-				
-				
-				 multip = 0;
-				needzoom = false;
+				// The session is already closed, whether or not the activity moves.
+				mContext.next();
 			}
 		});
 		// Disables previous on the first photo and next on the last.
